The three price settings, changdubaoprice, xiazaibaoprice and yuedubiprice, can each hold several prices in one string separated by semicolons, but they can only be read as that raw string. Every screen that offers the prices has to take the string apart itself and cope with a setting that was never filled in. Let callers read each of the three as a ready list of prices, in the order given, without surrounding spaces or blank entries, and empty when the setting is unset or blank. The existing getters and setters must keep behaving exactly as they do now.

The three price settings are plain strings with no initializer, so each is null until something sets it. The getters return what was stored. That is fine for a carrier object, but the value is not a single price. The payment screen takes what getChangdubaoprice() returns and splits it on a semicolon to obtain its choices, so the string is really a small list, and the knowledge of how it is packed lives with the reader instead of with the setting.

That leads to two awkward things. The separator has to be repeated wherever prices are shown, and each reader has to remember that the setting may be absent. Calling split on a null price throws a NullPointerException. Whether the payment screen already guards against that before it splits still has to be checked, but nothing in the getter helps it, and a second reader would have to work it out again.

I want to add one list-reading method beside each price: listChangdubaoprices(), listXiazaibaoprices() and listYuedubiprices(). All three hand their string to one private helper, splitPrices, so the separator and the treatment of blanks are written once. The semicolon is known for the first setting from how it is used; for the other two I infer it, because they sit together as siblings under the same comment. If one of them turns out to hold a lone price, the result is simply a list of one, so the inference costs little.

The obvious alternative is to change the fields themselves to lists, or to make the existing getters return something already split. Both would break callers that expect a String, and changing the fields would also alter what a serialized copy contains. Giving the fields an empty-string initializer would remove the null, but a caller that tests for null today would then see a different answer, and the splitting would still be left to everyone. Adding methods leaves the stored strings and their accessors as they are.

Take "10;20;30". Today the getter gives back that one string and the reader must split it. With the new method the reader gets a list of "10", "20" and "30" directly, and the getter still gives the same string. Now take an untidy value, "10; 20;;30;". A bare split on the semicolon yields "10", " 20" with its leading space, an empty entry, and "30", the trailing empty one being dropped by split itself. The new method yields "10", "20" and "30".

For the empty cases, a null price returns an empty list before any splitting happens. An empty string is slightly less obvious, since splitting it gives an array with one empty entry and not an empty array; the length check after trimming discards that entry, so the list comes out empty too. A string made only of semicolons or spaces ends the same way. A caller can therefore loop over the result or ask whether it is empty with no null test first.

Skipping blank entries does have one consequence. In a value with a gap in the middle, the prices after the gap move up a position compared with a bare split. I think that is right, because a blank is not a price anyone can choose, but a caller that ties a price to its position and moves over to the new method should know about it. Well-formed values give the same positions either way. The entries stay strings: the settings are text, and I have no grounds for deciding here that every entry must parse as a number.

Each call builds a fresh ArrayList. The caller may sort or trim its own copy without touching the setting, and a later call after the setter has run reflects the new string. These values are short and probably read once when a screen opens, so there is no reason to keep a parsed copy, which would also have to be kept in step with the setter.

The names deliberately avoid the get prefix. If this object is ever turned into text by a library that looks for bean getters, a get method would show up as an extra property, and I don't want these derived lists to do that. Java serialization deserves a check as well: the class is Serializable, and if it does not pin a serialVersionUID, new public methods change the computed one. That only matters if serialized copies outlive an app update, which seems unlikely for payment settings but should be confirmed.

A test should pin down, for each of the three settings, an unset price giving an empty list, a well-formed value keeping its order, a single price giving one entry, and the untidy value above giving three clean entries. Checking all three guards against one method reading a neighbour's field, the easiest slip here. It should also assert that the plain getter returns the untidy string unchanged, and that altering a returned list does not affect the next one.

@@ -8,6 +8,8 @@
 package com.ralbezo.core.booklib.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //定义一个类 UserPayGiftInfo 不能于其他类定义在同一个源文件中
 public class UserPayGiftInfo implements Serializable {
@@ -188,7 +190,9 @@
 
     /**
      * The three price fields have no initializer, so they are null until set. Their default
-     * counterparts below start as "2" or "3".
+     * counterparts below start as "2" or "3". Each price field may hold several prices separated
+     * by semicolons; its getter returns that string as stored, and its list method returns the
+     * single prices.
      */
     private String changdubaoprice;
 
@@ -200,6 +204,14 @@
         this.changdubaoprice = changdubaoprice;
     }
 
+    /**
+     * Returns the single prices held in changdubaoprice, in the order given. The list is empty
+     * when the price is unset or blank.
+     */
+    public List<String> listChangdubaoprices() {
+        return splitPrices(changdubaoprice);
+    }
+
     private String xiazaibaoprice;
 
     public String getXiazaibaoprice() {
@@ -210,6 +222,14 @@
         this.xiazaibaoprice = xiazaibaoprice;
     }
 
+    /**
+     * Returns the single prices held in xiazaibaoprice, in the order given. The list is empty
+     * when the price is unset or blank.
+     */
+    public List<String> listXiazaibaoprices() {
+        return splitPrices(xiazaibaoprice);
+    }
+
     private String yuedubiprice;
 
     public String getYuedubiprice() {
@@ -221,6 +241,33 @@
     }
 
     /**
+     * Returns the single prices held in yuedubiprice, in the order given. The list is empty when
+     * the price is unset or blank.
+     */
+    public List<String> listYuedubiprices() {
+        return splitPrices(yuedubiprice);
+    }
+
+    /**
+     * Splits a price string at its semicolons. Spaces around a price are dropped and blank entries
+     * are skipped. Every call builds a new list, so a caller may change it without touching the
+     * stored price.
+     */
+    private static List<String> splitPrices(String prices) {
+        List<String> result = new ArrayList<String>();
+        if (prices == null) {
+            return result;
+        }
+        for (String price : prices.split(";")) {
+            String trimmed = price.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Defaults are stored as strings, so any numeric use needs parsing by the caller. This one is
      * "2"; the other two are "3".
      */
